The ledger test helpers only ever see a list's first page. The address picker popups page their rows: the estate popup shows 10 names at first. If the wanted name sits further down, choose waits forever for a row that never arrives. Ledger tests face the same limit and can only reach entries by fixed position. Tests should be able to pick a popup name from any page. They should also be able to load the ledger's next page and find a ledger entry by its text rather than by index, loading pages as needed.

Today ledgerTab waits until the ledger list shows a row beyond its header and then returns. Its comment says callers start with the first page loaded. Nothing in the helpers ever asks for a second page. The choose helper clicks the picker's level view and takes the latest popup's list. It then waits until names(list) contains the wanted name and taps the first row carrying it. The comment on names notes that the estate popup's first page gives 10 names. So these popups clearly page their content.

That combination is the gap. Suppose the wanted estate is the twelfth one the stand-in server knows. The first page holds 10 names, none of them the wanted one. The condition names(list).contains(name) can then only become true if something loads more rows. Nothing in choose does that, so the wait runs until waitUntil gives up. A test author who adds estates for a scenario has to keep the target among the first ten, which is an accidental constraint the test has no reason to know about.

The ledger side has a related awkwardness. Tests reach entries by position, for example rows(list).get(1) to press a delete button, or ledger(list).get(6) to check a text. That works for a known fixture, but there is no way to reach a later page at all. There is also no way to say "the entry that mentions this" without counting positions by hand.

The common need is a way to make a paged list show its next page and wait for it. I want one helper, nextPage, that works on any RecyclerView these tests handle, whether it is the ledger tab or a popup list. It records count(list), scrolls to the last row with scrollToPosition and waits until the count grows. It returns how many rows arrived. Both kinds of list probably load their next page when the end is reached, through a scroll listener or through binding the last item. Either way, scrolling to the final position is the trigger I expect to work for both. That still has to be checked against the adapters, but it is the least specific thing I can do and it relies on nothing beyond RecyclerView itself.

For an empty list I skip the scroll, because scrollToPosition(-1) makes no sense. I only wait for rows to appear, since the first page is simply still on its way. before is a plain local assigned once, so the lambda handed to waitUntil may capture it.

choose then changes its wait. It first waits until the popup shows any row at all, with count(list) > 0. That covers the asynchronous first page, which the old single wait also covered. While the name is still missing, it calls nextPage. For any name on the first page nothing changes: the loop does not run and the first matching row is tapped exactly as before. AddressPickerTest's choose(picker, R.id.rl_search, "阳光花园") and TZDetailsTest's choose(picker, R.id.tv_3, "1层") behave as they do today. If the name is on no page, nextPage's wait fails once no further rows arrive. The outcome is still a timeout, as it is today, just reached by a different wait.

I considered putting the scrolling inside names or popupList instead. Those helpers are described as reading popup lists whole, and AddressPickerTest waits on names(estates).size() == 10 for the first page. If names loaded pages on its own, that check would change meaning. So reading stays passive and loading stays an explicit step, nextPage or the loop inside choose.

For the ledger I add entry(list, part). It reads ledger(list) and returns the row view of the first entry whose text contains part. If none matches, it calls nextPage and tries again. Position 0 is the header, as the file's helpers assume. So the entry at index i of the texts is row i + 1, and I say so in a comment so the offset does not look arbitrary. Like ledger itself, entry expects at least the first page to be there. ledgerTab guarantees that, and if entries were -1 the subList in ledger would throw as it already does. I keep the loop unbounded and let waitUntil inside nextPage be the limit. That way the failure is the same kind of timeout as everywhere else in these tests.

Take LedgerListTest's fixture of 13 entries. ledger(list) gives 13 texts today and still does, because nothing that exists changes. entry(list, s), where s is a text appearing only in the third entry, returns rows(list).get(3) without any scrolling. If s appears only on a page not yet loaded, entry first finds nothing among the 13. nextPage then scrolls to position 13, the last of 14 rows counting the header, and waits for count(list) to exceed 14. The search then runs again over the longer list. One thing I cannot be sure of is whether rows reaches rows scrolled far off screen. That depends on how row looks up views, so a test using entry on long lists should confirm it.

The comments need to follow. The file header says choose drives one level of the picker through its popup. It should add that choose reads further pages until the name is listed, and that nextPage and entry reach later pages. ledgerTab's comment about starting with the first page stays true, and I extend it to point at nextPage for later pages. The comment on names is still right about the first page of 10. I add that rows from later pages are read once they are loaded, so nobody thinks names fetches them.

No existing name, signature or result changes. entries, rows, ledger, popupList, names, addFirm and addStore are untouched, and choose keeps its signature. A test that pins the feature down would add more than ten estates with addStore-style fixtures or the matching server data. It would then choose one beyond the tenth and check that the picker moves on. A ledger test would call nextPage and assert that entries(list) grew by the returned amount, and that entry finds a text known to sit on the second page.

@@ -2,8 +2,10 @@
  * Base for ledger tests. ledgerTab sets the home, ledger and tab fields that subclasses then read,
  * and the static helpers turn a RecyclerView into row views and texts. Most helpers assume
  * position 0 is a header; names and popupList read popup lists whole. choose drives one level of
- * the address picker through its popup. addFirm and addStore add data to the server's store, so
- * they must run before a screen loads.
+ * the address picker through its popup, reading further pages until the name is listed. nextPage
+ * makes any of these lists load its next page, and entry finds a ledger row by its text on
+ * whichever page it is. addFirm and addStore add data to the server's store, so they must run
+ * before a screen loads.
  */
 package com.dorvotro.tyjr.ledger;
 
@@ -44,7 +46,7 @@
         tab = ledger.requireView();
         RecyclerView list = tab.findViewById(R.id.mRecyclerView);
         // Returns only once a row beyond the header is shown, so callers start with the first page
-        // loaded.
+        // loaded; nextPage loads each later one.
         waitUntil(() -> entries(list) > 0);
         return list;
     }
@@ -74,6 +76,24 @@
         return texts;
     }
 
+    /**
+     * The first ledger row whose text contains the part, loading further pages until one does.
+     * Like ledger, it expects the first page to be shown already.
+     */
+    static View entry(RecyclerView list, String part) {
+        while (true) {
+            List<String> texts = ledger(list);
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i).contains(part)) {
+                    // Position 0 is the header, so the entry at i is row i + 1.
+                    return rows(list).get(i + 1);
+                }
+            }
+            // No entry matches yet; if no further page comes, the wait in nextPage fails.
+            nextPage(list);
+        }
+    }
+
     /** The list in the popup shown last. */
     static RecyclerView popupList() {
         return latestPopup().getContentView().findViewById(R.id.rl_list);
@@ -83,10 +103,28 @@
     static void choose(View picker, int id, String name) {
         picker.findViewById(id).performClick();
         RecyclerView list = popupList();
-        // The popup's rows arrive asynchronously, so the wait lasts until the name is listed; the
-        // first row with that name is tapped.
-        waitUntil(() -> names(list).contains(name));
+        // The popup's rows arrive asynchronously, so the wait lasts until its first page is shown;
+        // while the name is not listed, the next page is loaded. The first row with that name is
+        // tapped.
+        waitUntil(() -> count(list) > 0);
+        while (!names(list).contains(name)) {
+            nextPage(list);
+        }
         rows(list).get(names(list).indexOf(name)).performClick();
+    }
+
+    /**
+     * Scrolls the list to its last row and waits until more rows are shown; returns how many
+     * arrived. The list's own paging is relied on to ask for the next page once its end is reached.
+     */
+    static int nextPage(RecyclerView list) {
+        int before = count(list);
+        // An empty list has nothing to scroll to; its first page is still to come.
+        if (before > 0) {
+            list.scrollToPosition(before - 1);
+        }
+        waitUntil(() -> count(list) > before);
+        return count(list) - before;
     }
 
     /** Adds a firm to the stand-in; returns its id. */
@@ -111,7 +149,8 @@
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Every row is read, with no header skipped, because the popup lists have none; for
-        // example, the estate popup's first page gives 10 names.
+        // example, the estate popup's first page gives 10 names. Rows of later pages are read only
+        // once nextPage has loaded them.
         for (View row : rows(list)) {
             names.add(text(row, R.id.tv_title));
         }
